The brightness screen's stored values can drift away from what its controls show, and the bulbs then get a different value than the one on screen. Moving the slider before any warmth is picked combines the brightness with colour 0, which probably darkens the bulbs instead of dimming them. Colour picks before the slider is moved use full brightness even if the bar shows a lower position. The last colour is lost when the screen is rebuilt, and restoring the slider position resends a command nobody asked for. Only the user's own moves should reach the bulbs, using what the controls show.

The fragment holds two pieces of shared state, currentColor and brightness, and each input handler combines its own new value with the other one before sending. Both values start from guesses instead of from the controls. currentColor is a plain int field with no initialiser, so it is 0 until the picker reports something. brightness is set in onActivityCreated to brightnessSeekBar.getMax(), whatever position the bar actually shows. Whenever a guess differs from the screen, the bulbs get a value the user never chose.

The colour side is the worse one. If the user drags the slider before touching the picker, onProgressChanged calls ColorUtils.withBrightness(0, progress). I do not know that helper's internals, but scaling colour 0 very probably gives black, so dimming turns into darkening. The same handler also paints the warmth swatch with currentColor, which is 0 at that point, so the swatch goes transparent even though no warmth was chosen. I want a neutral starting colour, and Color.WHITE from the Android framework fits. It needs one import, android.graphics.Color, next to the android.graphics.drawable import the file already has for GradientDrawable.

The brightness side is simpler. getMax() is the ceiling, not the position. If the layout starts the bar lower, the first colour pick sends full brightness while the thumb sits lower. Take a bar with maximum 100 whose layout puts it at 50, and a pick of colour c. Today the command is withBrightness(c, 100). After the fix it is withBrightness(c, 50), which matches the thumb. I read the initial value from getProgress() and pass it through the same raise-to-one rule onProgressChanged uses. A small helper, toLevel, holds that rule so the two places cannot drift apart.

Re-creation is the third gap. On a rotation, or when the pager rebuilds the page, the fragment's fields start over. The SeekBar restores its own position, because ProgressBar saves progress in its view state, but currentColor falls back to its initial value. The fix saves currentColor in onSaveInstanceState under a private key and reads it back in onActivityCreated when a bundle is present. On that restore path I also repaint the swatch, because the recreated view would otherwise show the layout's default. On first creation I leave the swatch alone so the untouched screen looks as it does today. Whether the picker's own indicator returns to the same spot depends on ColorPickerView, and that still has to be checked. The stored colour at least stays what the user last picked.

The restore path is also why the fromUser flag matters. In a fragment, view state is restored after onActivityCreated. By then the seek listener is already attached, so restoring a non-default progress fires onProgressChanged with fromUser false. Today that sends a command on every re-creation, whether or not anything changed. Any other setProgress call in code would do the same.

I considered ignoring non-user callbacks completely, but that drops the restored position on the floor. brightness would keep the layout value from onActivityCreated, and the next colour pick would again disagree with the thumb. So onProgressChanged always stores the level. It returns early, without sending, only when fromUser is false. User drags still send a command on every callback, as today, so each intermediate position during a drag still becomes its own command. Throttling that is a separate question I am not touching.

The example with the restored bar shows why this order matters. The layout puts the bar at 50 and the user leaves it at 30 before rotating. onActivityCreated sets brightness to 50, then the restore calls onProgressChanged(30, false). That now stores 30 and sends nothing, where today it sends withBrightness(currentColor, 30) with currentColor reset to 0. A colour pick afterwards uses 30. If the restored position equals the layout position, ProgressBar skips the callback, and getProgress() already gave the right value, so nothing is lost.

I drop the swatch repaint from onProgressChanged completely. The swatch shows the picked warmth, and the slider does not change warmth. Once a colour has been picked, that call only repainted the same colour again. Before a pick, it was the line that blanked the swatch. onColorChanged keeps painting the raw picked colour while sending the brightness-scaled one, as its comment says. Both paint sites share a small updateWarmSwatch helper that does the same GradientDrawable mutate and setColor as before.

There are a few edge cases. Progress 0 still becomes 1, both at start-up and during drags, so the lowest position never sends a zero level. The saved key is private to this fragment and lives only in the instance-state bundle. No stored format or bulb protocol changes, and buildBrightnessCommand, which picks sendLevelTo or sendLevel, is untouched. getInt gets the current field value as its default, so a bundle without the key keeps white. onStopTrackingTouch and onTouchReleased still log analytics at the end of each gesture.

Callers will notice a few things. The pager still creates the fragment with its no-argument constructor, and the generated view binding still calls onTimerClick, so nothing public moves. On screen, moving the slider before any pick now dims a white-based colour. The swatch keeps its look until a colour is chosen. The first colour pick matches the thumb position, and rotation no longer resends a level or forgets the warmth.

The comments have to follow. The header currently says every change goes straight to the bulbs. It will say user changes, mention the white default, and say the state survives re-creation. The field comment about staying 0 is replaced. The onActivityCreated comment about starting at the maximum is rewritten, and the onProgressChanged comment no longer claims that fromUser-false callbacks send.

A test should pin down several points. A seek change with fromUser true and no prior pick sends withBrightness(Color.WHITE, level). A seek change with fromUser false updates the level used by the next onColorChanged but sends nothing. With a bar whose layout progress is below its maximum, the first colour pick uses the layout progress. A colour survives onSaveInstanceState followed by onActivityCreated with that bundle. Progress 0 still yields level 1 in both the start-up path and the drag path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set bulb brightness with a seek bar and warmth with a colour picker, and sends
- * every change straight to the bulbs. The two inputs share state through currentColor, the last
- * picked colour, and brightness, the last seek value. Each handler combines its new value with the
- * other one through ColorUtils.withBrightness, and buildBrightnessCommand sends the result.
+ * every change the user makes straight to the bulbs. The two inputs share state through
+ * currentColor, the last picked colour (white until one is picked), and brightness, the last seek
+ * value; both stay in step with the controls when the fragment is re-created. Each handler
+ * combines its new value with the other one through ColorUtils.withBrightness, and
+ * buildBrightnessCommand sends the result.
  * Analytics events are logged when a drag or touch ends, not on each change. A timer row opens
  * TimersFragment and is recoloured for the current theme.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,11 +41,17 @@
 public class BrightnessFragment extends BaseDeviceFragment
         implements SeekBar.OnSeekBarChangeListener, ColorPickerView.ColorListener {
 
+    private static final String STATE_CURRENT_COLOR = "brightness_current_color";
+
     /**
-     * Stays 0 until the picker first reports a colour, so a seek change made before that combines
-     * the brightness with colour 0.
+     * The last colour reported by the picker. Starts as white, so a seek change made before the
+     * picker reports a colour scales a neutral colour instead of colour 0, and is kept across
+     * re-creation of the fragment.
      */
-    private int currentColor;
+    private int currentColor = Color.WHITE;
+    /**
+     * The last seek value, already raised to the lowest level that is sent.
+     */
     private int brightness;
 
     @BindView(R.id.seekbar_brightness) protected SeekBar brightnessSeekBar;
@@ -66,10 +75,21 @@
         brightnessPickerView.setIndicatorEnabled(true);
         brightnessPickerView.setColorListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
-        // Starts at the seek bar maximum, so colour picks made before the bar is moved use full
-        // brightness.
-        brightness = brightnessSeekBar.getMax();
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+            updateWarmSwatch(currentColor);
+        }
+        // Starts at the position the seek bar actually shows, so colour picks made before the bar
+        // is moved use the brightness the user sees. A restored position arrives later through
+        // onProgressChanged and replaces this value.
+        brightness = toLevel(brightnessSeekBar.getProgress());
         updateTimerTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
@@ -86,16 +106,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 is raised to 1 so the lowest position still sends a non-zero value; dragging
         // to 0 sends withBrightness(currentColor, 1).
-        progress = progress == 0 ? 1 : progress;
-        int brightness = progress;
+        int brightness = toLevel(progress);
+        this.brightness = brightness;
+        // Changes made in code, such as the saved position being restored after re-creation,
+        // only update the stored value; commands are sent for the user's own moves.
+        if (!fromUser) {
+            return;
+        }
         int newBrightness = ColorUtils.withBrightness(currentColor, brightness);
-        this.brightness = brightness;
         Observable<byte[]> command = buildBrightnessCommand(newBrightness);
-        // Sends on every progress callback, including ones where fromUser is false, so each
-        // intermediate drag position becomes its own command.
+        // Sends on every callback of a drag, so each intermediate position becomes its own
+        // command.
         subscribeBytes(command);
-        ((GradientDrawable) currentWarmImageView.getBackground().mutate())
-                .setColor(currentColor);
     }
 
     @Override
@@ -122,10 +144,18 @@
         // The command gets the colour combined with the stored brightness, while the warmth swatch
         // below shows the raw picked colour.
         int newColor = ColorUtils.withBrightness(color, brightness);
+        updateWarmSwatch(color);
+        Observable<byte[]> command = buildBrightnessCommand(newColor);
+        subscribeBytes(command);
+    }
+
+    private static int toLevel(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    private void updateWarmSwatch(int color) {
         ((GradientDrawable) currentWarmImageView.getBackground().mutate())
                 .setColor(color);
-        Observable<byte[]> command = buildBrightnessCommand(newColor);
-        subscribeBytes(command);
     }
 
     @Override
